The detail screen's scroll container offers no way to bring the message text into view. Callers that update the message after an action want a simple call that scrolls the page so the message is visible. It should work wherever the message sits in the layout and run after pending layout.

The binding resolves `message` from `R.id.detailMessage` somewhere under the `ScrollView` root and exposes the root through `getRoot`. Nothing in the class helps with the most obvious thing a scrolling detail page needs: showing the message after it changes. Below a tall content card and two buttons, the message can easily sit off screen. Each caller would then have to work out the scroll position alone. The natural guess, `message.getTop()`, is measured against the message's direct parent, not the `ScrollView`. So if the message sits inside a nested container, the scroll lands in the wrong place.

I want a `scrollToMessage()` method on the binding itself. The binding already holds both the root and the message, so it is the one place that can compute the offset correctly. I take the message's drawing rect and map it into the root's coordinates with `offsetDescendantRectToMyCoords`. This walks up every parent between the two views, so nesting depth does not matter. I then call `smoothScrollTo(0, bounds.top)`. `ScrollView` clamps that to its scroll range, so a message near the bottom stops at the maximum scroll and no bounds check is needed on our side.

The work is posted with `rootView.post`. A caller that has just set new text, and so triggered a relayout, then gets positions from the finished layout instead of stale ones. I use an anonymous `Runnable` rather than a lambda so the class makes no new demand on the language level. Mapping the rect needs `android.graphics.Rect`, so that import comes too.

For example, say the message has a top of 200 inside a container whose own top in the scroll content is 900. A caller using `getTop()` today scrolls to 200 and misses the message. The new method maps the rect to a top of 1100 and scrolls there, clamped if the content is shorter. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. That cannot happen for a binding produced by `bind`, because the message was found by searching under this root. A test should check that a message in a nested container ends up inside the viewport after the posted runnable runs.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so that the top of detailMessage is in view. The offset is computed against
+   * the ScrollView, so it holds even when the message sits inside nested layouts. The scroll is
+   * posted so it runs after any pending layout pass.
+   */
+  public void scrollToMessage() {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect();
+        message.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(message, bounds);
+        rootView.smoothScrollTo(0, bounds.top);
+      }
+    });
+  }
+
   public static ScrollDetailBinding bind(View rootView) {
     // Assigned only on a failure path, for the exception message.
     int id;
